Once a notification has been handled, its stored data stays behind. The values kept for the notification intent (alert, message id, incident id, tone details, channel and timestamp) can only be removed by wiping the whole main preferences file. That also drops the login flag, user id and tokens. The raw notification payload lives in its own file, and nothing offers a clear way to empty it. Callers also cannot tell whether any notification data is pending, because the rebuilt JSON always comes back with every field present. The app needs a way to check for pending notification data and to discard it on its own, without touching the rest of the stored session.

Today setNotificationIntentData writes thirteen keys into the main app_name file in one apply. Eleven are strings, with three ids turned into strings by String.valueOf. ChannelId is stored with putInt and TimestampUtc as a string. getNotificationIntentData rebuilds eleven of those into a JSON object and fills each missing one with "". Two states therefore look alike to a caller. In the first, nothing was ever saved. In the second, a notification is pending whose fields happen to be blank. In both cases the caller gets an object where every key is present. Nothing in the class removes these keys except clearData, and clearData calls editor.clear() on the whole main file.

So the need is plain. After a screen has consumed a notification, it should be able to drop exactly those keys and nothing more. clearData is far too broad for that: it would log the user out along with the notification. Overwriting the fields with blanks through setNotificationIntentData leaves the keys in place, so they still look stored. It would also force ChannelId to some int value, because that key cannot be written as "nothing".

I will keep one list of the thirteen keys next to the other key constants and build two methods on it. The first reports true when any of the keys is still present. The second removes all of them through a single editor and one apply. That matches how the setter writes them together, so a reader never sees half of the old notification. I am not moving the existing setter and getter onto the list. Their literal keys stay exactly as they are, so the stored format and the JSON output do not change. The list simply has to be kept in step with the setter, and its doc comment says so.

The raw payload in the NotificationJson file has the same gap. clearData opens only the main file, so that payload survives even a full wipe. The only way to empty it now is to pass null to setNotifictaionJSON. That works only because putString with null removes the key, and it also prints a log line claiming a null payload was set. A dedicated clear method that calls remove on Constants.FLD_Notification_JSON and applies says what it means. I keep the existing misspelling in its name so it sits beside setNotifictaionJSON and getNotifictaionJSON. The dashboard reads this payload and parses it into a ToneAlertsBean, and it is probably the first place that would call the clear after handling it. I will also extend the setter's doc comment so it points to the new way to empty the file.

For the check, I test key presence with contains rather than reading values. Reading values would fail for one of two reasons. ChannelId is an int, so reading it with getString would throw ClassCastException. And a stored "" is still a pending notification as far as the setter is concerned. For the same reason I chose the array loop over a single sentinel key such as Notification_messageId: a partly written or older set of keys still counts as pending.

Here is an example. A caller saves a notification with incidentId 42 and channelId 3. getNotificationIntentData then gives "Notification_incidentId":"42" among its fields, and under the present code that stays true until clearData runs. With the new lines, the check returns true before the clear. After the clear it returns false, and getNotificationIntentData returns an object whose eleven fields are all "". The user id, tokens and everything else in the main file are left as they were. A second example: a payload string written with setNotifictaionJSON is returned by getNotifictaionJSON until it is overwritten. After the new clear, getNotifictaionJSON returns "" and logs an empty payload.

Edge cases are few. Removing keys that are absent is harmless, so clearing twice, or clearing before anything was saved, just applies an empty change. The check on a fresh install returns false. Since apply updates the in-memory map before the disk write, a check made right after the clear already sees false. Existing methods keep their signatures, defaults and behaviour, so every current caller compiles and behaves as before.

A test should save a full set through setNotificationIntentData and confirm the check is true. It should then clear and confirm the check is false, that each field of the rebuilt JSON is "", and that an unrelated value such as the one set by setUserId is still returned. A second test should set a payload string, clear it, and assert getNotifictaionJSON returns "".

@@ -50,6 +50,16 @@
      * clearData.
      */
     private static final String PREF_APP_MODE_TAG = "PREF_APP_MODE_TAG";
+    /**
+     * Every key setNotificationIntentData writes; keep in step with that method so a pending
+     * notification can be checked for and discarded without touching the rest of the main file.
+     */
+    private static final String[] NOTIFICATION_INTENT_KEYS = {
+            "Notification_alert", "Notification_messageId", "Notification_personStatusID",
+            "Notification_companyId", "Notification_incidentId", "Notification_soundName",
+            "Notification_toneMP3Url", "Notification_toneIcon", "Notification_toneName",
+            "Notification_toneAlertID", "Notification_alertDate", "ChannelId", "TimestampUtc"
+    };
 
     /**
      * Must be called before getLoginUserToken or getBuildVersion, which read the stored context
@@ -299,6 +309,33 @@
     }
 
     /**
+     * True when any key written by setNotificationIntentData is still stored, so callers can tell
+     * a pending notification apart from the all-empty JSON getNotificationIntentData returns.
+     */
+    public static boolean hasNotificationIntentData(Context context) {
+        mPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        for (String key : NOTIFICATION_INTENT_KEYS) {
+            if (mPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all thirteen keys written by setNotificationIntentData in one apply and, unlike
+     * clearData, leaves every other value in the main file.
+     */
+    public static void clearNotificationIntentData(Context context) {
+        mPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : NOTIFICATION_INTENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns "" when nothing was saved, so callers that parse this JSON must handle the empty
      * string.
      */
@@ -329,7 +366,7 @@
 
     /**
      * Uses its own NotificationJson file rather than the app_name file, so clearData leaves this
-     * payload in place.
+     * payload in place; clearNotifictaionJSON empties it on its own.
      */
     public static void setNotifictaionJSON(Context mContext, String userModelJSON) {
         mPref = mContext.getSharedPreferences("NotificationJson", Context.MODE_PRIVATE);
@@ -345,6 +382,15 @@
         String notification_json = mPref.getString(Constants.FLD_Notification_JSON, "");
         Utils.printLog("getNotifictaionJSON", " -> " + notification_json);
         return notification_json;
+    }
+
+    /**
+     * Removes the stored payload from the NotificationJson file, after which getNotifictaionJSON
+     * returns "" again.
+     */
+    public static void clearNotifictaionJSON(Context mContext) {
+        mPref = mContext.getSharedPreferences("NotificationJson", Context.MODE_PRIVATE);
+        mPref.edit().remove(Constants.FLD_Notification_JSON).apply();
     }
 
     public static String getRestaurantJSON(Context mContext) {
